When a schema context fails while `SchemaList` searches it for an element or a reference, the runtime error escapes with nothing saying which schema was being queried or which name was sought. With several schemas under one WSDL root, that makes a faulty schema hard to find. Lookup failures should name the schema's target namespace and the qualified name searched, and keep the original error as the cause.

Releasing the list has a related problem. If one context fails to reset, the rest are skipped and the list stays attached. Release should always clean everything up and then report the first failure.

Today `findItem` and `findEntry` walk the `schemas` list in insertion order. For each `SchemaContext` they build the name to look for and call `findElement` or `findReference`, returning the first non-null hit. Nothing surrounds those calls. If a context throws, for example on a malformed definition, the exception leaves `SchemaList` untouched. The caller learns that something failed somewhere, but not which of the schemas it happened in, nor what qualified name was actually looked up. The name matters because a plain string is rewritten per schema into that schema's own target namespace.

Take two schemas added as urn:a and urn:b, and a call to `findItem("Order")`. Suppose the urn:a context throws a bare `NullPointerException` while resolving `{urn:a}Order`. The caller receives exactly that exception, with no message. The search stops there, so urn:b is never consulted. With the new lines the search still stops at the same point, because a failing schema does not become a silent miss. What escapes instead is an `IllegalStateException` subclass whose message reads "Echec de la recherche de l'élément '…' dans le schéma 'urn:a' : java.lang.NullPointerException". The quoted name is the qualified name as `XmlQName` prints it, and the NPE is kept as the cause. For `findEntry` the wording says "de la référence" instead.

I want a dedicated exception type rather than a generic `IllegalStateException`. Callers can then read the namespace and the name through getters instead of parsing the message. Because it extends `IllegalStateException`, any code that catches `RuntimeException` around these lookups keeps working. A caller that caught the specific original type, such as a `NullPointerException`, would now see the wrapper. That is the accepted price of attaching context, and the original is still reachable through `getCause()`.

There is a subtlety. `SchemaContext` holds a `SchemaList` root, so a context probably resolves type or element references by calling back into `findItem` or `findEntry` on this very list. If the innermost failure were wrapped at every level of that recursion, the message would end up naming the outermost schema, which is the least useful one. So each loop first catches the new exception type and rethrows it unchanged. Only a raw `RuntimeException` gets wrapped, which happens once, at the level of the schema where it actually occurred.

Building the searched name is currently duplicated inline in both loops, each with its own comment. I need that name twice in each loop, once for the lookup and once for the message. So I move the rule into one private static helper, `qualify`, that takes the context and the argument. I compute the name before entering the `try`. If the argument is null, `xmlQName.toString()` still throws the same bare NPE as today. It does not get wrapped into a message that would wrongly blame the schema, so behaviour for that input is unchanged. The explanatory comment about `Order` becoming `{ns1}Order` then `{ns2}Order` moves with the rule into the helper. The `findEntry` comment, already a short note that it uses the same rule, stays as it is.

I do not catch `Error`. Out-of-memory or stack-overflow conditions should not be dressed up as schema lookup failures. A deep recursion through `root` might overflow, but naming one schema would mislead there.

The javadoc of both lookups gains a `@throws` line so the new failure mode is documented where callers read the contract. The `@return` lines stay as they are, since the null-on-miss behaviour does not change.

`release` has the second weakness. It calls `super.release()`, then resets each context and clears the list. If `super.release()` throws, no context is reset and `schemas` stays set. If the second of three contexts throws from `reset()`, the third is never reset, and `clear()` and `schemas = null` never run. In that case the list keeps half-reset contexts, and later `findItem` calls keep searching them instead of returning null as the header comment promises after release.

The fix for release is to collect rather than abort. I run `super.release()` in a try, then reset each context in its own try, and remember only the first `RuntimeException` met. I always clear the list and null it, and then rethrow that first failure unchanged. I rethrow the original object rather than wrapping it. Release failures are about cleanup, not lookup, so the lookup exception would not fit. Keeping the type also means `Definitions`, which calls `root.release()`, sees the same kind of exception it could see today, only after the state is consistent. I considered attaching later failures with `addSuppressed`. I leave it out because it depends on the platform level, and the first failure is the one worth reporting.

With the same three contexts and the second failing on `reset()`, the current code leaves the third untouched and the list alive. The new code resets all three, drops the list, and throws the second context's exception. A `findItem("Order")` afterwards returns null.

The existing results and ordering stay. The first hit still wins, contexts are still asked in the order `addSchema` added them, and a miss still returns null. `addSchema` is untouched, so the parser's use of the returned context is unaffected. The header comment at the top of the file remains accurate: lookups stop at the first hit, and release resets every context and forgets them, now even when one reset fails.

A test should pin down five things. A context whose `findElement` throws produces the new exception, carrying that context's target namespace, the qualified name, and the original cause. The same holds for `findReference` with the reference wording. An exception raised in a nested lookup through the root keeps the inner schema's namespace instead of being rewrapped. A null argument with at least one schema still gives a plain `NullPointerException`. And a `release` where one context's `reset` fails still resets the others, leaves both lookups returning null, and rethrows the very exception that context threw.

@@ -24,6 +24,40 @@
 	private LinkedList<SchemaContext> schemas= null;
 
 	/**
+	 * Exception levée lorsque la recherche d'une définition échoue au sein d'un des schémas de l'arbre.
+	 * Elle indique le schéma interrogé et le nom recherché ; l'erreur d'origine est conservée comme cause.
+	 */
+	public static class SchemaLookupException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+		private final String namespace;
+		private final String name;
+
+		SchemaLookupException(String kind, String namespace, XmlQName name, Throwable cause)
+		{
+			super("Echec de la recherche " + kind + " '" + name + "' dans le schéma '" + namespace + "' : " + cause, cause);
+			this.namespace = namespace;
+			this.name = String.valueOf(name);
+		}
+
+		/**
+		 * @return String l'espace de nommage du schéma dans lequel la recherche a échoué
+		 */
+		public final String getNamespace()
+		{
+			return namespace;
+		}
+
+		/**
+		 * @return String le nom qualifié recherché
+		 */
+		public final String getName()
+		{
+			return name;
+		}
+	}
+
+	/**
 	 * Constructeur (par défaut et unique).
 	 *
 	 */
@@ -59,6 +93,7 @@
 	 * @param xmlQName le nom qualifié (ou le nom local) de l'élément
 	 *
 	 * @return Item la définition de l'élément, <code>null</code> si elle n'est pas rattachée à ce schéma
+	 * @throws SchemaLookupException si la recherche échoue dans l'un des schémas
 	 */
 	public final Item findItem(Object xmlQName)
 	{
@@ -68,10 +103,21 @@
 		}
 		for (SchemaContext context : schemas)
 		{
-			// An XmlQName is used as is; any other object is taken by its toString as a local name
-			// in each schema's own target namespace, so Order is looked up as {ns1}Order in the
-			// first schema, then as {ns2}Order in the next.
-			Item item = context.findElement(xmlQName instanceof XmlQName?(XmlQName)xmlQName:new XmlQName(context.getTargetNamespace(),xmlQName.toString()));
+			XmlQName name = qualify(context, xmlQName);
+			Item item;
+			try
+			{
+				item = context.findElement(name);
+			}
+			catch (SchemaLookupException e)
+			{
+				// A nested lookup through the root already names the schema where it failed.
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				throw new SchemaLookupException("de l'élément", context.getTargetNamespace(), name, e);
+			}
 			if (item!=null)
 			{
 				return item;
@@ -86,6 +132,7 @@
 	 * @param xmlQName le nom qualifié (ou le nom local) de l'entité
 	 *
 	 * @return SchemaNode l'entité définie dans l'arbre WSDL, <code>null</code> si elle n'est pas trouvée
+	 * @throws SchemaLookupException si la recherche échoue dans l'un des schémas
 	 */
 	public final SchemaNode findEntry(Object xmlQName)
 	{
@@ -97,29 +144,79 @@
 		{
 			// Same name rule as findItem, but through each context's references; the Reference
 			// found is returned as a SchemaNode.
-			Reference item = context.findReference(xmlQName instanceof XmlQName?(XmlQName)xmlQName:new XmlQName(context.getTargetNamespace(),xmlQName.toString()));
+			XmlQName name = qualify(context, xmlQName);
+			Reference item;
+			try
+			{
+				item = context.findReference(name);
+			}
+			catch (SchemaLookupException e)
+			{
+				// A nested lookup through the root already names the schema where it failed.
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				throw new SchemaLookupException("de la référence", context.getTargetNamespace(), name, e);
+			}
 			if (item!=null)
 			{
 				return item;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * construction du nom qualifié recherché dans un schéma donné
+	 */
+	private static XmlQName qualify(SchemaContext context, Object xmlQName)
+	{
+		// An XmlQName is used as is; any other object is taken by its toString as a local name
+		// in each schema's own target namespace, so Order is looked up as {ns1}Order in the
+		// first schema, then as {ns2}Order in the next.
+		return xmlQName instanceof XmlQName?(XmlQName)xmlQName:new XmlQName(context.getTargetNamespace(),xmlQName.toString());
 	}
 
 	@Override
 	public void release()
 	{
-		super.release();
+		// The schemas are dropped whatever happens; the first failure met is rethrown once the
+		// whole tree has been released.
+		RuntimeException failure = null;
+		try
+		{
+			super.release();
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
 		if (schemas != null)
 		{
 			for (SchemaContext item : schemas)
 			{
-				// Contexts are reset rather than released before the list is dropped.
-				item.reset();
+				// Contexts are reset rather than released before the list is dropped; a context
+				// failing to reset does not keep the next ones from being reset.
+				try
+				{
+					item.reset();
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+				}
 			}
 			schemas.clear();
 			schemas = null;
 		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 }
